The view-state tests spell out visibility one view at a time, so the rule they check, that only the view for the current state is visible and every other one is gone, has to be pieced together from runs of near-identical assertions. Make each expectation read as that single rule, with failures saying which view was wrong, and keep every present check as strict as it is.

The switching test drives three states and follows each with three `assertEquals` calls on `getVisibility()`. The comment above `setUIStateParameters` states the rule plainly: one view is VISIBLE, the other two are GONE. The assertions do not say it. A reader has to scan nine lines, find the single `View.VISIBLE` in each group and confirm that the other two are `View.GONE`. The test without a no-internet view does the same with two lines. A swapped constant in such a block is easy to overlook, and a bare failure shows only two integers.

I want each state to be followed by one statement that names the view expected on screen and then those expected to be gone. A small private assertion, `assertOnlyVisible`, does this with the shown view first and the rest as varargs. The varargs matter because one test has three views and the other only two, so a fixed three-parameter form would need a null or an overload. I considered folding the `updateUIState` call into the helper too, but the state change is the action under test and reads better in the test body, next to its outcome.

The check must stay exact. Testing that the other views are merely not VISIBLE would let INVISIBLE through, which still takes up layout space, so the helper compares against `View.GONE` just as the tests do today. A loop over the hidden views does bring one risk: every failure inside it comes from the same line. I therefore give each comparison a message, "shown view" or "hidden view" with its position in the arguments, while the stack trace still leads to the calling line and so to the state.

Take `DATA_LOADING` with progress at 0, data at 8 and the no-internet view wrongly left at 0. The present third assertion fails with expected 8 but was 0, and only its line number tells which view is meant. With the helper called as progress, data, noInternet, the same comparison fails with "hidden view 1" in front of those numbers, the position counting from zero. When the no-internet view is 8 as it should be, all three comparisons pass in both forms. For `NO_INTERNET_CONNECTION` the shown view is now compared first instead of last, so if several views are wrong a different one may be reported first, but whether the test passes or fails does not depend on that order.

The two-view test becomes a single call with data shown and progress hidden, which matches its comment about the data view staying visible. Nothing about the activity changes, and the existing comments remain true. No import is needed, since `View` and `assertEquals` are already used here. The state tests themselves pin the behaviour down, because the same eleven comparisons still run across the two of them.

@@ -49,6 +49,15 @@
         // need an AppCompat theme to inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
+    }
+
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals("shown view", View.VISIBLE, shown.getVisibility());
+        // Hidden views must be GONE, not just INVISIBLE. The index in the message tells which
+        // argument was wrong, since all of them are checked on the same line.
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals("hidden view " + i, View.GONE, hidden[i].getVisibility());
+        }
     }
 
     private AlertDialog latestAlert() {
@@ -129,19 +138,13 @@
         activity.setUIStateParameters(data, progress, noInternet, null, true);
 
         activity.updateUIState(UIState.DATA_LOADING);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, data.getVisibility());
-        assertEquals(View.GONE, noInternet.getVisibility());
+        assertOnlyVisible(progress, data, noInternet);
 
         activity.updateUIState(UIState.NO_INTERNET_CONNECTION);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, data.getVisibility());
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertOnlyVisible(noInternet, progress, data);
 
         activity.updateUIState(UIState.DATA_LOADED);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, data.getVisibility());
-        assertEquals(View.GONE, noInternet.getVisibility());
+        assertOnlyVisible(data, progress, noInternet);
     }
 
     @Test
@@ -153,7 +156,6 @@
         // With no no-internet view set, a no-connection state leaves the data view visible rather
         // than hiding everything.
         activity.updateUIState(UIState.NO_INTERNET_CONNECTION);
-        assertEquals(View.VISIBLE, data.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertOnlyVisible(data, progress);
     }
 }
